The send screen gives the user no sign that a message is on its way and does nothing to stop it going twice. The button stays active while the Bluetooth manager is still writing, so a second tap queues the same text again. The failure toast is also built inside the manager's callback, which probably runs on a Bluetooth worker thread, and making a toast there can crash the screen. The button should be unavailable until the manager reports success or failure, and all screen feedback should happen safely on the main thread.

Right now `onViewClicked` reads the typed text, appends two line feeds and encodes it as GBK. It wraps the bytes in a one-element list and hands it to `BluetoothManager.getInstance().send` with an anonymous `SendDataCallback`. Nothing on screen changes when a send starts. `onSuccess` is empty. `onFailure` calls `Toast.makeText(SendDataActivity.this, ...)` directly and then logs the Throwable. Nothing in the method tracks whether a send is still under way.

This causes two problems, and both come from treating the send as if it finished at once. The first is repeated sends. Say the user types "abc" and taps twice before the first write completes. Both taps build "abc\n\n", five GBK bytes, and both go to `send`, so the device gets the message twice. For what looks like a receipt printer, judging by the ESC/POS-style command table in the static block, that means a duplicate printout.

The second problem is the thread the callback runs on. A Bluetooth write is almost certainly finished by a worker thread, so `onFailure` is probably called off the main thread. A toast made on a thread without a Looper throws a RuntimeException. In that case the one path meant to tell the user about a failure would instead crash the app, and `LogUtils.log(t)` would never run, because it comes after the toast. The manager's threading still has to be checked, but the activity should not rely on it either way.

The fix is to treat "sending" as a UI state held by the button itself. Just before `send` is called, `mSend` is disabled. The callback never touches the UI directly. Both `onSuccess` and `onFailure` go through one private helper. That helper uses `runOnUiThread` to enable the button again and, when there is a failure, shows the same toast as today with the same context and the same `t.getMessage()`. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so it is correct whichever thread the manager uses. One helper keeps the two callback paths from drifting apart. I considered a separate boolean field for the in-flight state. But the button's enabled flag is the state the user actually sees, and a second flag could fall out of step with it.

Disabling the button does not block every click. `View.performClick` calls the listener even on a disabled view, and ButterKnife's binding class calls `target.onViewClicked()` from that listener. So `onViewClicked` also returns early when `mSend.isEnabled()` is false. Code that clicks the button by program, as a test harness tapping `mSend` might, gets the same guard as a real finger.

There are two edge cases. In the first, `send` throws a RuntimeException synchronously, before any callback. The button would then stay disabled for good, so a second catch enables `mSend` again and rethrows the same exception, and the caller sees exactly what it sees today. The exception can also come from earlier in the method, before the button was disabled. Enabling an already enabled button does no harm. In the second, the encoding fails. `getBytes("GBK")` runs before the button is disabled, so the existing catch still only prints the stack trace and the button stays usable. The existing comment about that path remains true.

I keep everything else as it is: the two appended line feeds, the GBK encoding, the single-chunk list, and the fact that every failure is logged. In `onFailure` the log call still comes right after the toast is requested, but it now runs synchronously while the toast may be posted. So even if the main thread is busy, the failure is logged. The header comment says a failure is shown as a toast and logged. I extend it to say the button is held disabled until the manager reports back. The comment inside `onFailure` also needs to say the toast now comes from the main thread.

Here are the results before and after. With "取件码 42" typed and one tap, both versions send a single chunk of eleven bytes: six GBK bytes for the three Chinese characters, three for " 42", and two line feeds. The new version also disables the button until the callback arrives. With "abc" and two quick taps, the current code sends "abc\n\n" twice. The new code sends it once and ignores the second tap, because `mSend` is disabled. With a failure reported on a worker thread, the current code probably throws inside `onFailure`. The new code posts the toast and enables the button again on the main thread.

A test should tap `mSend` twice with a stubbed manager that holds its callback. It should check that `send` was called once and that `mSend.isEnabled()` is false. Then it should call `onSuccess`, process the main looper, and check that the button is enabled again. A second case should call `onFailure` from a background thread and check that a toast with the Throwable's message is shown without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text and send it to a Bluetooth device through the shared BluetoothManager. A
  * click on the send button, routed here by the binding class, runs onViewClicked. That method
- * encodes the text and wraps it in a one-element list for the manager. A failure reported to the
- * callback is shown as a toast and also logged.
+ * encodes the text and wraps it in a one-element list for the manager. While the manager is still
+ * sending, the send button stays disabled so the same message cannot be queued twice; it is enabled
+ * again on the main thread once the callback reports back. A failure reported to the callback is
+ * shown as a toast (from the main thread) and also logged.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.bluetooth;
 
@@ -50,6 +52,12 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        // A send is still in flight. The button is disabled until the callback reports back, but a
+        // click can still be delivered programmatically (performClick ignores the enabled state),
+        // so it is ignored here as well.
+        if (!mSend.isEnabled()) {
+            return;
+        }
         try {
             // Two line feeds are added after the typed text; for example, typing abc sends a, b, c
             // followed by two newlines.
@@ -63,21 +71,47 @@
             List<byte[]> dataList = new ArrayList<>();
             dataList.add(data);
 
+            // The button stays disabled until the manager reports back, so a second tap cannot
+            // queue the same message again while the first one is still being written.
+            mSend.setEnabled(false);
             BluetoothManager.getInstance().send(dataList, new SendDataCallback() {
                 @Override
                 public void onFailure(Throwable t) {
-                    // The toast uses the activity as its context, and the same Throwable is also
-                    // passed to the log.
-                    Toast.makeText(SendDataActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The callback may arrive on a Bluetooth worker thread, so the toast (which
+                    // uses the activity as its context) is shown from the main thread; the same
+                    // Throwable is also passed to the log right away.
+                    onSendFinished(t);
                     LogUtils.log(t);
                 }
 
                 @Override
                 public void onSuccess() {
+                    onSendFinished(null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // send threw before any callback could run; give the button back before rethrowing
+            mSend.setEnabled(true);
+            throw e;
         }
     }
+
+    /**
+     * 发送结束后恢复发送按钮；回调可能来自蓝牙的工作线程，所以切回主线程再操作界面
+     *
+     * @param failure 发送失败的原因，成功时为 null
+     */
+    private void onSendFinished(final Throwable failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSend.setEnabled(true);
+                if (failure != null) {
+                    Toast.makeText(SendDataActivity.this, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
